Account handling offers only two ways to read accounts: fetch every row, or fetch one account by its exact ID. An administration screen that wants to find accounts by part of an ID or name has to pull the whole table and filter it in Java. There is also no way to ask how many accounts exist without loading them all. Add a case-insensitive search over account ID and name that treats the typed text literally, plus an account count. Existing lookups must behave exactly as they do now.

Today the handler can read accounts in two ways. `getAllAcountList` runs an unfiltered `SELECT * FROM ACCOUNT` and turns every row into an `Account`. `getAccountInfo` does the same for `ACCOUNT_ID=?`. Anything in between has to happen on the caller's side: load every row with all its columns, then loop in Java. That gets worse as the table grows, and each caller that needs a search would write its own filter. Counting accounts is the same story. The only way is `getAllAcountList(conn).length`, with a null check, because that method returns null rather than an empty array when the table is empty.

The search belongs in SQL and in this class, since this class already owns every statement that touches ACCOUNT. I will add a method that takes a keyword and returns accounts whose ID or name contains it, ignoring case. I will also add a method that returns the row count. The search returns `Account[]` and follows the convention of `getAllAcountList`: null when nothing matches, an array otherwise. A caller that already handles the list result can then handle the search result the same way.

The row-to-`Account` mapping appears twice: the same five setter calls in `getAllAcountList` and in `getAccountInfo`. A third query would make it three copies. So I am moving those five calls into one private helper that reads the current row of a `ResultSet` and returns a new `Account`. Both existing loops and the new search will use it. The helper keeps each call as it is, including `new String(rs.getBytes("PASSWORD"))` and `getTimestamp("CREATE_TIME")`, so the objects the existing methods return do not change. In `getAccountInfo` the loop still reassigns `account` on every row, so if several rows came back the last one would still win, as now. In `getAllAcountList` the local stays `Account account`, and the following `list.add(account)` is untouched.

The list-to-array conversion is only needed by the new search. I am not rewriting the hand-written copy loop at the end of `getAllAcountList`. Instead I am adding a small private helper that returns null for an empty list and `list.toArray(...)` otherwise. That is the same contract, and the search calls it.

For the search statement I am choosing `UPPER(ACCOUNT_ID) LIKE ? ESCAPE '!' OR UPPER(NAME) LIKE ? ESCAPE '!'`, with the same pattern bound to both parameters and `ORDER BY ACCOUNT_ID`. I am avoiding `ILIKE` and database-specific collation tricks. Uppercasing both the column and the keyword is the portable way to ignore case. The keyword is uppercased with `Locale.ROOT` so a machine with a Turkish default locale does not turn `i` into a dotted capital that never matches. That needs `java.util.Locale`, which is the one new import. Ordering by ID gives a search screen a stable order, which `getAllAcountList` does not promise.

Typed text should be taken literally. Without escaping, a user searching for `a_b` would also match `axb`, and a search for `%` would match everything. So the keyword goes through a small escape routine. It puts `!` in front of every `!`, `%` and `_`, and the statement declares `!` as the escape character. I picked `!` over backslash because backslash handling inside string literals differs between databases, while `!` has no special meaning anywhere. The escaped keyword is then wrapped in `%...%` for the contains match. The text is still bound as a parameter, as every other statement in this class does.

An empty search needs a rule. A null keyword, or one that is empty after `trim()`, falls through to `getAllAcountList(conn)`. That returns every account, or null on an empty table, without the search ordering. Searching with an empty box and getting everything is what a list screen usually expects. Reusing the existing method keeps the two results identical. Otherwise the keyword is trimmed before uppercasing and escaping, so stray spaces from an input field do not make an otherwise matching search fail.

Here is an example. Suppose ACCOUNT holds `admin` / `Kim Admin` and `guest` / `Guest`. Under the present code, finding accounts mentioning "kim" means calling `getAllAcountList`, getting both objects back, and filtering outside. With the new search, the keyword `" kim "` is trimmed and uppercased to `KIM`. Nothing needs escaping, so the pattern is `%KIM%`. `UPPER(NAME)` for the first row is `KIM ADMIN`, which matches, so the result is a one-element array holding `admin`. A keyword `zzz` matches nothing, so the list stays empty and the method returns null.

A second example shows the escaping. The keyword `a_b` becomes `A_B`, then `A!_B`, and the bound pattern is `%A!_B%`. An account ID `XA_B1` matches, because its uppercase value contains a literal underscore between A and B. An ID `AXB` does not match, although the unescaped pattern `%A_B%` would have matched it. A keyword of just `%` becomes `%!%%` and only finds values that contain a percent sign.

The count method runs `SELECT COUNT(*) FROM ACCOUNT`, reads column 1 with `getInt` if a row comes back, and returns 0 otherwise. Unlike the list it never returns null, so callers get a plain int.

Both new reading methods copy the structure of the existing readers exactly: `PreparedStatement` and `ResultSet` declared as null, `conn.commit()` after reading, the `catch(SQLException e){ throw e; }` block, and the `finally` that closes the result set and then the statement. The existing readers commit after a select, probably because the connection runs with auto-commit off and the rest of the framework expects every handler call to end its own transaction. Following the same pattern keeps the new methods from leaving a transaction open on a shared connection. Neither method rolls back, because neither writes anything.

Nothing a caller relies on changes. `login`, `loginProc`, `getAllAcountList`, `getAccountInfo`, `addAccount`, `modifyAccount` and `removeAccount` keep their names, signatures, exceptions and results. The login check that the net message handler performs through `db.login(conn, userID, password)` still goes through `getAccountInfo`. It receives the same `Account` it receives now, built by the same calls, just from the helper. The misspelled `getAllAcountList` stays as it is because other code may call it by that name. The new methods only add to the public surface.

Tests for this can use an in-memory database with the ACCOUNT table. They should check that a mixed-case keyword finds a match in the name column and in the ID column, and that results come back sorted by ID. They should check that a keyword with `_` or `%` matches only literally, that a keyword of spaces returns the same accounts as `getAllAcountList`, and that a keyword with no matches returns null rather than an empty array. Further cases are that the count is 0 on an empty table and matches the number of inserted rows afterwards, and that `getAccountInfo` and `getAllAcountList` still fill all five fields identically after the mapping moves into the helper.

One detail to watch: the escape helper must escape `!` itself first, or rather in the same pass as the other characters. Otherwise a keyword containing `!` would combine with the following character into an escape sequence that was never intended. Walking the string once and putting `!` before any of the three special characters handles all of them in one pass.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountDB {
 	
@@ -70,12 +71,7 @@
 			
 			rs = psmt.executeQuery();
 			while(rs.next()){
-				Account account = new Account();
-				account.setAccount_id(rs.getString("ACCOUNT_ID"));
-				account.setName(rs.getString("NAME"));
-				account.setPassword(new String(rs.getBytes("PASSWORD")));
-				account.setDesc(rs.getString("DESCRIPTION"));
-				account.setCreate_time(rs.getTimestamp("CREATE_TIME"));
+				Account account = this.toAccount(rs);
 				
 				list.add(account);
 			}
@@ -99,6 +95,48 @@
 	}
 	
 	/**
+	 * 아이디 또는 이름에 검색어가 포함된 사용자 계정 정보를 조회한다. 
+	 * 대소문자를 구분하지 않으며, 검색어의 %, _ 는 문자 그대로 검색한다. 
+	 * 검색어가 비어 있으면 모든 사용자 계정 정보를 조회한다. 
+	 * @param conn Connection
+	 * @param keyword String, 검색어
+	 * @return Account[] 사용자 계정 Array (ACCOUNT_ID 순, 결과가 없으면 null)
+	 */
+	public Account[] searchAccountList(Connection conn, String keyword) throws SQLException{
+		if(keyword == null || keyword.trim().length() == 0){
+			return this.getAllAcountList(conn);
+		}
+		
+		String pattern = "%" + this.escapeLikePattern(keyword.trim().toUpperCase(Locale.ROOT)) + "%";
+		
+		PreparedStatement psmt = null;
+		ResultSet rs = null;
+		List<Account> list = new ArrayList<Account>();
+		try{
+			psmt = conn.prepareStatement(
+				" SELECT * FROM ACCOUNT " +
+				" WHERE UPPER(ACCOUNT_ID) LIKE ? ESCAPE '!' OR UPPER(NAME) LIKE ? ESCAPE '!' " +
+				" ORDER BY ACCOUNT_ID "
+			);
+			psmt.setString(1, pattern);
+			psmt.setString(2, pattern);
+			
+			rs = psmt.executeQuery();
+			while(rs.next()){
+				list.add(this.toAccount(rs));
+			}
+			conn.commit();
+		}catch(SQLException e){
+			throw e;
+		}finally{
+			if(rs != null) rs.close();
+			if(psmt != null) psmt.close();
+		}
+		
+		return this.toAccountArray(list);
+	}
+	
+	/**
 	 * 특정 사용자 계정 정보를 조회한다. 
 	 * @param conn Connection
 	 * @param accountID String, 유저 아이디
@@ -116,12 +154,7 @@
 			
 			rs = psmt.executeQuery();
 			while(rs.next()){
-				account = new Account();
-				account.setAccount_id(rs.getString("ACCOUNT_ID"));
-				account.setName(rs.getString("NAME"));
-				account.setPassword(new String(rs.getBytes("PASSWORD")));
-				account.setDesc(rs.getString("DESCRIPTION"));
-				account.setCreate_time(rs.getTimestamp("CREATE_TIME"));
+				account = this.toAccount(rs);
 			}
 			conn.commit();
 		}catch(SQLException e){
@@ -132,6 +165,35 @@
 		}
 		
 		return account;
+	}
+
+	/**
+	 * 등록된 사용자 계정 수를 조회한다. 
+	 * @param conn Connection
+	 * @return int 사용자 계정 수
+	 */
+	public int getAccountCount(Connection conn) throws SQLException{
+		int count = 0;
+		PreparedStatement psmt = null;
+		ResultSet rs = null;
+		try{
+			psmt = conn.prepareStatement(
+				" SELECT COUNT(*) FROM ACCOUNT "
+			);
+			
+			rs = psmt.executeQuery();
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+			conn.commit();
+		}catch(SQLException e){
+			throw e;
+		}finally{
+			if(rs != null) rs.close();
+			if(psmt != null) psmt.close();
+		}
+		
+		return count;
 	}
 
 	/**
@@ -241,4 +303,48 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * ResultSet 의 현재 행을 사용자 계정 정보로 변환한다. 
+	 * @param rs ResultSet
+	 * @return Account, 사용자 계정 정보
+	 */
+	private Account toAccount(ResultSet rs) throws SQLException{
+		Account account = new Account();
+		account.setAccount_id(rs.getString("ACCOUNT_ID"));
+		account.setName(rs.getString("NAME"));
+		account.setPassword(new String(rs.getBytes("PASSWORD")));
+		account.setDesc(rs.getString("DESCRIPTION"));
+		account.setCreate_time(rs.getTimestamp("CREATE_TIME"));
+		return account;
+	}
+	
+	/**
+	 * 사용자 계정 List 를 Array 로 변환한다. 
+	 * @param list List<Account>
+	 * @return Account[] 사용자 계정 Array (비어 있으면 null)
+	 */
+	private Account[] toAccountArray(List<Account> list){
+		if(list.size() > 0){
+			return list.toArray(new Account[list.size()]);
+		}
+		return null;
+	}
+	
+	/**
+	 * LIKE 검색어의 특수 문자(!, %, _)를 '!' 로 escape 한다. 
+	 * @param keyword String, 검색어
+	 * @return String, escape 된 검색어
+	 */
+	private String escapeLikePattern(String keyword){
+		StringBuilder sb = new StringBuilder();
+		for(int idx=0; idx < keyword.length(); idx++){
+			char ch = keyword.charAt(idx);
+			if(ch == '!' || ch == '%' || ch == '_'){
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
